Before saving a backed-up collection there is no way to tell whether that event's collection is already stored. The only existence check matches on id, and a fresh model has id 0, so it always answers "absent" and duplicates slip in. Add a lookup by event and collection.

Today the adapter's only notion of identity is the id column. getPrimaryConditionClause builds id = model.id, and exists short-circuits on model.id > 0 before it even queries. A BackupCollection built from incoming data has id 0 until it is inserted, so exists cannot say whether the same collection for the same event is already in the table. Take a stored row with id 3, eventId 12 and collectionId 5, and a new model with id 0, eventId 12 and collectionId 5. exists returns false without running a query, so a caller that trusts it inserts a second row. With the new check, the count query filters on eventId = 12 AND collectionId = 5, finds one row and returns true.

The table itself cannot enforce this. The creation query uses CREATE TABLE IF NOT EXISTS, so adding a UNIQUE constraint there would never reach databases that already have the table, and it would change the stored schema. Redefining the primary condition is also wrong, because update and delete depend on it matching a single row by id. So I am adding a separate condition builder for the eventId/collectionId pair, placed next to the primary one. I am also adding an exists-style method that reuses the same Select count pattern exists already uses, without the id guard. The existing methods stay exactly as they are.

The builder takes the two ints rather than a model, so a caller can also check a pair it has not yet put into a model. The method that takes a model passes model.eventId and model.collectionId through.

One edge case: eq does not match SQL NULL. A row stored with a NULL eventId will not match a model whose eventId is 0, even though loadFromCursor turns that NULL into 0. Rows written through this adapter always bind both ints, so this should probably only affect rows from elsewhere. A test should insert a row, then check that a fresh id-0 model with the same pair is reported present, that a different collectionId is reported absent, and that exists still returns false for the id-0 model.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Builds eventId = eventId AND collectionId = collectionId, which identifies the same
+     * collection regardless of the id SQLite assigned.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getCollectionConditionClause(int eventId, int collectionId) {
+        com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+        clause.and(BackupCollectionProperties.eventId.eq(eventId));
+        clause.and(BackupCollectionProperties.collectionId.eq(collectionId));
+        return clause;
+    }
+
+    /**
      * Writes id as well as the other columns; ModelAdapter's update sets the row from these values.
      */
     public final void bindToContentValues(ContentValues values, BackupCollection model) {
@@ -144,6 +155,15 @@
     }
 
     /**
+     * Reports whether a row with the model's eventId and collectionId is already stored, whatever
+     * its id. Unlike exists, this also answers for an unsaved model whose id is still 0.
+     */
+    public final boolean existsForCollection(BackupCollection model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count())
+                .from(BackupCollection.class).where(getCollectionConditionClause(model.eventId, model.collectionId)).count(wrapper) > 0;
+    }
+
+    /**
      * Looks up columns by name, so a partial projection still works. Any absent or NULL column
      * becomes 0 for the numeric fields and null for the strings. id is read with getLong, and
      * eventId and collectionId with getInt, matching the field types. All fields are overwritten,
